The start screen's loading dialog can stay up for an unknown time while the worker thread waits for the interstitial, and nothing records why it ended. It may have been a load, a failure or the fixed offline pause. An interrupted offline wait only prints a bare stack trace. Diagnosing a slow or stuck start screen needs a clear logged outcome and the time the wait took.

The waiting happens in `waitForAd` inside `StartLoadTask`. When `isNetworkAvailable` is true, it spins with no sleep on `AdManager.getInstance(Start_Activity.this).isAdLoaded()` and breaks out early if `isAdFailed()` turns true. Otherwise it sleeps 5000 ms, and if that sleep is interrupted it calls `e.printStackTrace()`. None of these paths says anything. Afterwards nobody can tell whether the dialog went away because the ad loaded, because it failed, or because the device was offline. Nobody can tell how long the user looked at "Loading..." either. A busy loop with no timeout is the part most likely to misbehave, so it is where the diagnostics matter most.

I plan to use `android.util.Log` under a fixed tag for the task. I considered putting the logging in `onPostExecute`/`dismissLoading`, but by then the reason for leaving the loop is gone, because the method only receives a `Void`. So the outcome has to be captured in the loop itself. I also don't want to log on every pass of the loop. It has no sleep and can run millions of times, so a log call per pass would flood logcat and slow down the very check it describes. Instead I set a local `failed` flag when the `isAdFailed()` branch breaks out. After the loop I write one line: a warning when the ad failed and a debug line when it loaded. Both carry the elapsed milliseconds measured from `System.currentTimeMillis()` at the start of the method. The offline branch gets a debug line before it sleeps. The interrupted case becomes a `Log.w` that includes the exception and the elapsed time, so the stack trace still reaches logcat, just under the same tag as everything else.

The tag is a `private static final String` inside the inner class. A compile-time constant is allowed there even though the class is non-static. Control flow stays exactly the same. The loop condition, the break, the 5000 ms sleep and the `return null` are unchanged, and the dialog is still dismissed from `onPostExecute`. The only other change needed is the `android.util.Log` import. If both flags are somehow true at once, the loop condition sees `isAdLoaded()` first and exits without taking the failure branch. That case is therefore logged as loaded, which matches what the code actually acted on.

For example, when the device is offline, the user today waits 5 s with nothing logged. With the change, "No network, holding loading dialog for 5000 ms" appears when the wait begins. When the device is online and the ad reports failure after about 1200 ms of spinning, the dialog closes silently today. With the change, a warning reads "Interstitial failed to load after 1200 ms", give or take the timing.

A test can run the task with a stubbed `AdManager` whose failure flag is set and check that the warning under the task's tag mentions "failed". The existing back-press test goes through `onBackPressed` and never reaches this path, so it should be unaffected.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -165,24 +166,39 @@
 			dismissLoading(result);
 		}
 
+		private static final String TAG = "StartLoadTask";
+
 		// Busy-waits until the interstitial has loaded or failed, or waits
-		// a fixed time when there is no network.
+		// a fixed time when there is no network. Logs which of these ended the
+		// wait and how long the loading dialog was held up.
 		protected Void waitForAd(Void... params) {
+			long startTime = System.currentTimeMillis();
 			if (isNetworkAvailable(Start_Activity.this)) {
+				Log.d(TAG, "Network available, waiting for interstitial");
+				boolean failed = false;
 				// Each check calls getInstance, which also resets the stored context to this
 				// activity. With no sleep in the loop, the worker thread stays busy until one of
-				// the flags becomes true.
+				// the flags becomes true. Nothing is logged inside the loop to avoid flooding.
 				while (!AdManager.getInstance(Start_Activity.this).isAdLoaded()) {
 					if (AdManager.getInstance(Start_Activity.this).isAdFailed()) {
+						failed = true;
 						break;
 					}
 				}
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (failed) {
+					Log.w(TAG, "Interstitial failed to load after " + elapsed + " ms");
+				} else {
+					Log.d(TAG, "Interstitial loaded after " + elapsed + " ms");
+				}
 			} else {
+				Log.d(TAG, "No network, holding loading dialog for 5000 ms");
 				try {
 					// Offline, the dialog stays up for a fixed 5000 ms.
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Offline wait interrupted after "
+							+ (System.currentTimeMillis() - startTime) + " ms", e);
 				}
 			}
 			return null;
